Opening a document from inside a folder and coming back always lands on the top list, so anyone working through a folder must find it and open it again after every document. Coming back should show the same folder, one or two levels deep, with its current contents, the back control visible and its list in the chosen sort order. If that folder no longer exists, show the nearest parent that does. Records delivered while a folder is open should leave the user there too. Launching a search should still return to the top list.

The cause sits in onResume. It calls toOne with no regard for where the user is, and the comment above it says so outright: returning from any screen lands on the top level and discards the folder. The comment inside toOne adds that navigation indexes and level lists are cleared there. By the time the fresh records arrive, nothing remembers which folder was open, so the observer can only bind the top list.

The reset itself is worth keeping. The folder levels are parsed out of the parent record's fileDaoBeans string, so after a re-query the old childDatas and childTwoDatas may be stale. Simply skipping toOne when level is above zero would keep the user in place but show old contents. I prefer to let the reset and the query run as they do, note the open folder beforehand, and walk back into it once the new records are in.

What to note is the next question. The indexes positon and childPositon are the obvious candidates, but they are only valid for one ordering of one list. A document saved in the meantime shifts the top list, and the index then points at a neighbour. So I keep the folder records themselves in two private properties, reopenFolder and reopenChildFolder, and look the matching rows up again in the new lists.

For the top-level folder the id is the natural key. For a second-level folder I do not trust the id, because that record lives only inside its parent's JSON and probably never gets a database key of its own. Creation time together with title is the safer pair there. Two subfolders sharing both would be ambiguous and the first would win, which I accept as very unlikely.

Take a folder with id 7 at index 2 of the top list, with level at 1. The user opens a document, a newer record is saved meanwhile, and the user comes back. Under the present lines toOne runs, the observer binds the new top list, and the user sees that list with level at 0. With the new lines the folder is remembered first, the delivery finds id 7 at index 3, positon becomes 3, childDatas is parsed from that row, level becomes 1 and the folder's list is bound.

Now take level 2, with the subfolder at childPositon 1. Today this ends at the top list as well. With the new lines the parent is opened first and sorted, then the subfolder is searched for in childDatas. If it is there, childPositon takes its new index and level becomes 2. If it has gone, the lookup gives -1 and the user stays in the parent at level 1. If the parent itself has gone, level stays 0 and the top list remains.

The order of work inside restoreFolder matters. Sorting goes through sortData, which acts on whichever list the current level selects, so level has to be 1 before childDatas is sorted, and that sort has to happen before the subfolder's index is taken. Otherwise childPositon would refer to a row that then moves. A second sortData covers the list finally shown, and setNewInstance binds it, the same pairing the tap handler uses when a folder is opened.

The delivery needs care too. LiveData can deliver while a folder is open, for example when two queries were queued and the first has already led back into the folder. The present observer would bind the top list while level still says 1, so taps would index the wrong list. Since reopening a folder on delivery makes that sequence easier to reach, the observer calls rememberFolder and sets level to 0 before taking the new list, then restores. Every delivery therefore ends with level and the bound list in agreement.

rememberFolder does nothing at level 0, and that is deliberate. If the fragment is paused and resumed again before the records arrive, the second call finds level already reset, and overwriting the stored folder with null would lose the place. The stored folder is cleared when restoreFolder consumes it. Should a query fail and deliver nothing, it simply waits for the next delivery, so a later refresh can still reopen the folder.

Search is the one path that should not come back to a folder, since it moves to the top list as soon as it is launched. It calls toOne without arguments, so I give toOne a keepFolder parameter defaulting to false, which drops any remembered folder. Only onResume passes true. When the search screen closes, level is already 0 and nothing is stored, so the user gets the top list as now.

Reopening needs the same JSON parsing that the tap handler does twice, once per level, so I move it into parseFolder and have both taps use it. A null or empty fileDaoBeans still gives an empty list and anything else goes through Gson with the same type, so tapping a folder gives the same children as before. The other visible state is the two controls: the back control shows at any level above 0 and the add-folder icon is hidden only at level 2. The rename listener writes through datas[positon] and childDatas, which is one more reason for positon to be recomputed and not carried over.

Tests should pin a return from level 1 with the folder at a shifted index, a return from level 2, a missing subfolder, a missing parent, and a search launched from inside a folder. Each should compare getDatas() with the shown titles and check level and the back control. A second delivery while a folder is open deserves its own case, as does a non-default sortType, because the folder's order has to survive the return. The scroll offset is not restored, and I leave that alone.

@@ -84,9 +84,15 @@
      */
     var level: Int = 0 //文件夹层级
     /**
-     * Set only when a row is tapped at level 1; a tap at level 2 leaves both indexes unchanged.
+     * Set when a row is tapped at level 1 and when restoreFolder opens a folder again; a tap at
+     * level 2 leaves both indexes unchanged.
      */
     var childPositon: Int = 0//记录第三层文件夹下标
+    /**
+     * The folders to open again on the next delivery. The second is set only when level was 2.
+     */
+    private var reopenFolder: FileDaoBean? = null
+    private var reopenChildFolder: FileDaoBean? = null
     var childDatas = mutableListOf<FileDaoBean>()    // 二级文件夹
     var childTwoDatas = mutableListOf<FileDaoBean>() // 三级文件夹
     /**
@@ -347,18 +353,7 @@
                         if (level == 0) {
                             requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
                                 View.VISIBLE
-                            if (getDatas()[position].isFolder) {
-                                val type =
-                                    object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                                if (getDatas()[positon].fileDaoBeans.isNullOrEmpty())
-                                    childDatas = mutableListOf()
-                                else
-                                    childDatas =
-                                        Gson().fromJson<MutableList<FileDaoBean>>(
-                                            getDatas()[positon].fileDaoBeans,
-                                            type
-                                        )
-                            }
+                            childDatas = parseFolder(getDatas()[positon])
 
                             level = 1
                             sortData()
@@ -366,18 +361,7 @@
                         } else if (level == 1) {
                             requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
                                 View.GONE
-                            if (getDatas()[position].isFolder) {
-                                val type =
-                                    object : TypeToken<MutableList<FileDaoBean>>() {}.type
-                                if (getDatas()[position].fileDaoBeans.isNullOrEmpty())
-                                    childTwoDatas = mutableListOf()
-                                else
-                                    childTwoDatas =
-                                        Gson().fromJson<MutableList<FileDaoBean>>(
-                                            getDatas()[position].fileDaoBeans,
-                                            type
-                                        )
-                            }
+                            childTwoDatas = parseFolder(getDatas()[position])
 
 
                             level = 2
@@ -465,7 +449,14 @@
      * Resets navigation to the top level before querying. datas is emptied first and bound to the
      * adapter, so until the observer delivers new data the list shown and getDatas() are empty.
      */
-    private fun toOne() {
+    private fun toOne(keepFolder: Boolean = false) {
+        // The open folder must be noted before the indexes below are cleared.
+        if (keepFolder) {
+            rememberFolder()
+        } else {
+            reopenFolder = null
+            reopenChildFolder = null
+        }
 
         // Navigation indexes and level lists are cleared so that no stale folder data remains once
         // level is back at 0.
@@ -520,13 +511,62 @@
 
 
     /**
-     * Returning from any screen (preview, result or search) lands on the top level with a fresh
-     * query, which discards the folder the user was in.
+     * Returning from any screen runs a fresh query. The folder the user was in is opened again
+     * when the records arrive; a search has already moved to the top level, so it returns there.
      */
     override fun onResume() {
         super.onResume()
-        toOne()
-
+        toOne(keepFolder = true)
+
+    }
+
+    /**
+     * Does nothing at level 0, so a folder still waiting to be opened again is not lost.
+     */
+    private fun rememberFolder() {
+        if (level == 0) return
+        reopenFolder = datas.getOrNull(positon)
+        reopenChildFolder = if (level == 2) childDatas.getOrNull(childPositon) else null
+    }
+
+    /**
+     * Opens the remembered folders in the newly delivered datas, as deep as they still exist.
+     * Must be called with level at 0.
+     */
+    private fun restoreFolder() {
+        val folder = reopenFolder ?: return
+        val childFolder = reopenChildFolder
+        reopenFolder = null
+        reopenChildFolder = null
+
+        val index = datas.indexOfFirst { it.isFolder && it.id == folder.id }
+        if (index >= 0) {
+            positon = index
+            childDatas = parseFolder(datas[index])
+            level = 1
+            // Sorted before the lookup, because childPositon indexes the sorted list.
+            sortData()
+            val childIndex = if (childFolder == null) -1 else childDatas.indexOfFirst {
+                it.isFolder && it.creatTime == childFolder.creatTime && it.title == childFolder.title
+            }
+            if (childIndex >= 0) {
+                childPositon = childIndex
+                childTwoDatas = parseFolder(childDatas[childIndex])
+                level = 2
+            }
+            sortData()
+            mAdapter.setNewInstance(getDatas())
+        }
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
+            if (level == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_add_fold).visibility =
+            if (level == 2) View.GONE else View.VISIBLE
+    }
+
+    private fun parseFolder(folder: FileDaoBean): MutableList<FileDaoBean> {
+        if (folder.fileDaoBeans.isNullOrEmpty()) return mutableListOf()
+        val type = object : TypeToken<MutableList<FileDaoBean>>() {}.type
+        return Gson().fromJson<MutableList<FileDaoBean>>(folder.fileDaoBeans, type)
     }
 
 
@@ -538,6 +578,9 @@
         mViewModel.fileList.observe(this, Observer {
             if (it != null) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
+                // A delivery can also arrive while a folder is open; it is opened again below.
+                rememberFolder()
+                level = 0
                 datas = it
                 // An ascending creatTime sort followed by reverse gives newest-first. For example,
                 // creatTime 5, 9, 7 becomes 9, 7, 5, and records with equal times end up in
@@ -548,6 +591,7 @@
                 // what getDatas returns at level 0.
                 oldDatas = datas
                 mAdapter.setNewInstance(oldDatas)
+                restoreFolder()
 
                 mAdapter.updateAllItems(false)
             }
